LightUpDownImg reports only the start and end of a press-and-hold, so every screen that uses it for stepping a value up or down probably has to run its own timer between onLongImgClick and cancelLongClick. The view should be able to report repeated steps itself, at an interval the caller chooses, for as long as it is held.

A hold can also outlive the touch. If the view leaves its window mid-hold, for example when its dialog closes, no end is ever reported and the next lift reports a stray end. Leaving the window should end the hold and report that end.

Today the view joins three sources of events. The click listener becomes imgOnClick. The long-click listener sets isLongClicking and calls onLongImgClick. onTouchEvent watches for ACTION_UP or ACTION_CANCEL while isLongClicking is true, clears the flag and calls cancelLongClick. Between those two callbacks the view is silent. Anything that wants a value to keep moving while the button is held has to start its own repeating work in onLongImgClick and stop it in cancelLongClick. At least two windows implement both callbacks on the same pair of add and reduce images, so the repeat logic is probably copied in each of them.

The second problem is in how a hold ends. The only place that clears isLongClicking is onTouchEvent, and only for an up or a cancel. A view that is detached from its window mid-hold may never get either, which is likely when a dialog or popup is dismissed while a finger is still down. The caller then never hears cancelLongClick, and any repeating work it started probably keeps running. The flag also stays true. If the same view is attached again later, the first plain tap reaches ACTION_UP with isLongClicking still set and reports a cancelLongClick that no onLongImgClick preceded.

I want the view to own the repeat. A new optional listener gets one callback per step, together with a running count, so a caller can speed up after a number of steps if it likes. The interval is passed together with the listener, so a listener never runs with an unset interval, and a non-positive interval is rejected with an IllegalArgumentException. The existing OnLongImgClickListener stays exactly as it is. Adding a method to it would break every class that implements it, and screens that already handle the hold themselves must keep getting just the start and the end. With no repeat listener set, nothing new happens.

The repeat is a single Runnable field, posted with postDelayed and removed with removeCallbacks. Both are View methods, so I need no Handler and no import. It can be an anonymous class or a lambda, because it reposts itself through scheduleRepeat and not with this. A shared scheduleRepeat helper always removes any pending run before posting, and it posts only while isLongClicking is true and a repeat listener is set. That keeps at most one run queued, even if the listener calls setRepeatListener from inside its own callback. The run itself checks the same two conditions before reporting, so a hold that has ended, or a listener that has been cleared, stops the chain without a stale tick.

The long-click lambda keeps setting isLongClicking, and its comment still holds. It also resets the count to zero, reports onLongImgClick as before, and then schedules the first repeat one interval later. Reporting onLongImgClick first keeps the order a caller already sees. The first repeat therefore comes after the start and is not a second start.

Ending the hold moves into one private method. It clears the flag, removes the pending repeat and calls cancelLongClick if a listener is set. onTouchEvent calls it in place of its inline block, so the up and cancel behaviour is unchanged apart from also stopping the repeat. onDetachedFromWindow calls the same method when isLongClicking is true, before delegating to the superclass. I chose detach over relying on the cancel a parent sends when it removes one child, because detach also covers the whole window going away. Checking the flag there means a view detached while not held reports nothing, which keeps cancelLongClick strictly paired with onLongImgClick.

The setter calls scheduleRepeat after storing the listener and interval. The long-click listener is already documented as read at event time, and this setter follows the same rule. A listener set during a hold starts getting repeats one interval later, and setting null during a hold stops them at once. A new interval set during a hold restarts the timer, which seems a fair reading of changing the speed.

Here is an example with an interval of 100 ms and a finger held 350 ms past the long-press timeout. Today that gives onLongImgClick at the timeout and cancelLongClick on lift, and nothing else. After the change it gives onLongImgClick, then onImgRepeat with counts 1, 2 and 3 at 100, 200 and 300 ms, then cancelLongClick on lift. The run due at 400 ms is removed before it fires. A plain tap still gives only imgOnClick, because the long-press callback never ran and so nothing is scheduled.

The second example is a hold during which the dialog is dismissed. Today the caller gets onLongImgClick and then nothing, and isLongClicking stays true. After the change, detach reports cancelLongClick once, clears the flag and drops the pending repeat. A later tap on the reattached view then reports only imgOnClick.

Some edge cases need thought. If postDelayed is called while the view is detached, the runnable waits in the view's run queue until it is attached again. That cannot happen here, because detach ends the hold before the superclass runs and scheduleRepeat never posts once the flag is false. A caller that sets no repeat listener never has anything posted. Touch events are still passed to super.onTouchEvent unchanged, so pressed state and click detection stay as they are. The header comment and the field comment both say that only the lifted finger ends the hold, so they need updating to mention detach, and the class documentation should describe the repeat.

A test should check that holding for several intervals gives onLongImgClick, then counts 1 to n, then one cancelLongClick, and that no repeat arrives after lifting. It should also check that detaching mid-hold reports exactly one cancelLongClick and no further repeats, and that a later tap reports only imgOnClick. Finally, it should check that an interval of zero or less is rejected, and that clearing the listener mid-hold stops the repeats while the end is still reported.

@@ -1,8 +1,9 @@
 /*
  * Reports tap, hold start and hold end from one view by combining the standard click and
  * long-click listeners with its own touch handling. isLongClicking links them: the long-click
- * callback sets it, and onTouchEvent clears it and reports the end. Either listener may be left
- * null, and its events are then dropped.
+ * callback sets it, and onTouchEvent or a detach from the window clears it and reports the end.
+ * While it is set, an optional repeat listener is called at a fixed interval. Any listener may be
+ * left null, and its events are then dropped.
  */
 package com.soldeza.inputset.host;
 
@@ -17,14 +18,34 @@
  * Press-and-hold up/down image button. A tap reports imgOnClick. Holding it past the long-press
  * timeout reports onLongImgClick, and lifting the finger (or a cancelled touch) after that
  * reports cancelLongClick, so the listener can repeat a step for as long as the image is held.
+ * A repeat listener, if set, is also called every interval during the hold, so callers need no
+ * timer of their own. Detaching the view mid-hold ends the hold as a lift would.
  */
 public class LightUpDownImg extends AppCompatImageView {
     private OnImgClickListener shortClickListener;
     private OnLongImgClickListener longClickListener;
     /**
-     * True from the long-press callback until the finger is lifted.
+     * True from the long-press callback until the finger is lifted or the view is detached.
      */
     private boolean isLongClicking;
+    private OnImgRepeatListener repeatListener;
+    private long repeatIntervalMs;
+    /**
+     * Repeats reported in the current hold.
+     */
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the hold has ended or the listener has been cleared.
+            if (!isLongClicking || repeatListener == null) {
+                return;
+            }
+            repeatCount++;
+            repeatListener.onImgRepeat(LightUpDownImg.this, repeatCount);
+            scheduleRepeat();
+        }
+    };
 
     public LightUpDownImg(Context context) {
         super(context);
@@ -54,9 +75,11 @@
         setOnLongClickListener(v -> {
             // Set even without a listener, so onTouchEvent still resets it when the hold ends.
             isLongClicking = true;
+            repeatCount = 0;
             if (longClickListener != null) {
                 longClickListener.onLongImgClick(v);
             }
+            scheduleRepeat();
             return true;
         });
     }
@@ -67,13 +90,40 @@
         // An up or cancel without a preceding long press reports nothing here; the superclass then
         // turns an up into a tap.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isLongClicking) {
-            isLongClicking = false;
-            if (longClickListener != null) {
-                longClickListener.cancelLongClick(this);
-            }
+            endLongClick();
         }
         // Passing every event on keeps the standard press, click and long-click detection working.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel may follow once the view leaves its window, so the hold ends here.
+        if (isLongClicking) {
+            endLongClick();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the hold, stops the repeats and reports the end.
+     */
+    private void endLongClick() {
+        isLongClicking = false;
+        removeCallbacks(repeatRunnable);
+        if (longClickListener != null) {
+            longClickListener.cancelLongClick(this);
+        }
+    }
+
+    /**
+     * Keeps at most one repeat pending, and only while a hold with a repeat listener lasts.
+     */
+    private void scheduleRepeat() {
+        removeCallbacks(repeatRunnable);
+        if (isLongClicking && repeatListener != null) {
+            postDelayed(repeatRunnable, repeatIntervalMs);
+        }
     }
 
     public void setShortClickListener(OnImgClickListener shortClickListener) {
@@ -85,6 +135,20 @@
      */
     public void setLongClickListener(OnLongImgClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Reports a repeat every intervalMs milliseconds while the image is held past the long-press
+     * timeout, the first one interval after onLongImgClick. A null listener stops the repeats.
+     */
+    public void setRepeatListener(OnImgRepeatListener repeatListener, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.repeatListener = repeatListener;
+        this.repeatIntervalMs = intervalMs;
+        // Restarts the timer, so a listener set during a hold starts receiving that hold's repeats.
+        scheduleRepeat();
     }
 
     /**
@@ -102,4 +166,11 @@
 
         void cancelLongClick(View view);
     }
+
+    /**
+     * Called every interval during a hold; count starts at 1 for each hold.
+     */
+    public interface OnImgRepeatListener {
+        void onImgRepeat(View view, int count);
+    }
 }
